When a user starts a new reminder plan and the screen is recreated, for example by rotation, the alarm editor forgets that plan and adds another blank one to the list. The editor should carry on with the plan already begun, still treated as new, so no stray plans pile up.

With no position passed, `position` stays at -1 and `onActivityCreated` ends up creating a `ReminderSetting` whenever `plan` is null and `plans` is not. As the comment there says, that plan goes into the list passed in the arguments, so the list grows by one. A recreated fragment starts with a null `plan` but gets its arguments back, and that list already holds the plan begun earlier. Nothing in the creation branch consults `savedInstanceState`, so it appends again. Take three plans and no position: the first opening gives four, with the new one at index 3. One recreation gives five, and the editor now works on index 4 while index 3 is left as a stray.

I want the fragment to remember where its new plan sits. In `onSaveInstanceState` I store `plans.indexOf(plan)`, only when `existingPlan` is false and both objects exist. On the way back I look that index up in the list and set `existingPlan` to false again. In the example, 3 is saved, the plan at index 3 is taken up, `plan` is no longer null, and the list stays at four. Saving the index suits this better than saving the plan itself, because after a restore from a parcel a separately saved plan could become a different object from the one in the list, and changes to it would miss the list.

The restore goes after the lookup by position and does not require `plan` to be null. If a position just past the end was passed, the appended plan may occupy exactly that slot, and the lookup would then probably report it as existing; the saved index has to win there. If the plan has been taken out of the list meanwhile, `indexOf` gives -1 and a new plan is created as today. An index beyond the list is ignored too. `indexOf` relies on how `ReminderSetting` compares, so if it defines equality by content, two identical plans could be confused; that still has to be checked. A fragment that is saved again before `onActivityCreated` has run also loses the index, which I accept for this step.

`AlarmPlanEditFragment` already hands its bundle to `super.onActivityCreated`, so it gets this without any change. The descriptions of `position` and of the class need to mention the resumed plan. A test should open the editor without a position on three plans, recreate it, and check that the list has four entries, that `plan` is the entry at index 3, and that `existingPlan` is false. A second test should recreate it with a valid position and check that `existingPlan` is still true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for editing one reminder plan. onActivityCreated reads the plan list, a
  * from-device flag and a uuid from the arguments, and looks up either a cached channel or a cached
- * access point. It then takes the plan at the given position or appends a new plan with vibration
+ * access point. It then takes the plan at the given position, resumes a new plan that was begun
+ * before the fragment was recreated, or appends a new plan with vibration
  * enabled. onCreate builds the aligned weekday key and value arrays for subclasses. The field
  * device holds a ChannelInfo2 and the field channel holds a Device.
  */
@@ -29,9 +30,12 @@
 	protected String[] weekKeys;
 	protected String[] weekValues;
 	/**
-	 * -1 means no position was passed, which leads to a new plan being created.
+	 * -1 means no position was passed, which leads to a new plan being created or, after the
+	 * fragment was recreated, resumed.
 	 */
 	protected int position = -1;
+
+	private static final String STATE_NEW_PLAN_INDEX = "STATE_NEW_PLAN_INDEX";
 
 	protected boolean fromDevice;
 	protected String uuid;
@@ -82,6 +86,16 @@
 			existingPlan = true;
 		}
 		
+		// A new plan begun before the fragment was recreated is already in the list; it is taken
+		// up again and still counts as new.
+		if (savedInstanceState != null && plans != null) {
+			int newPlanIndex = savedInstanceState.getInt(STATE_NEW_PLAN_INDEX, -1);
+			if (newPlanIndex != -1 && newPlanIndex < plans.size()) {
+				plan = plans.get(newPlanIndex);
+				existingPlan = false;
+			}
+		}
+
 		// The new plan is added to the list passed in the arguments, so that list grows by one.
 		// With no list, plan stays null.
 		if (plan == null && plans != null) {
@@ -89,6 +103,14 @@
 			plan.setVibrate(true);
 			plans.add(plan);
 			existingPlan = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (plans != null && plan != null && !existingPlan) {
+			outState.putInt(STATE_NEW_PLAN_INDEX, plans.indexOf(plan));
 		}
 	}
 
